The winch parser accepts settings that no controller can run correctly, and it says nothing about them. A mistyped control type such as "velocty" is stored as written, so the winch probably ends up under position control without any warning. A blank control attribute is kept as an empty string instead of the documented default. A zero or negative Vmax or Atime, or a negative ini_length or min_length, is also taken without complaint. Parsing should reject these values and name the offending winch, so configuration mistakes show up when the file is loaded rather than as odd motion later.

Today `parseWinch` reads the optional `control` attribute, trims it and stores whatever remains. It then reads `id`, `ini_length` through `safeGet`, `Vmax` and `Atime`, and passes them straight to the five-argument constructor. `flip_dir` and `min_length` are applied afterwards through setters. The only thing that can fail is a missing required attribute or a value that does not parse as a number or boolean. Nothing checks that the numbers make sense or that the control type is one the program understands.

I know that the controller compares the control type with `equalsIgnoreCase` against "velocity" and then "haptic", and probably falls back to a position controller otherwise. So `control="velocty"` or `control="hapitc"` silently gives position control. That is the most harmful case, because the configuration looks correct to the person who wrote it. A `control=""` attribute is trimmed to the empty string and stored as that. It contradicts the comment that position is the default, and it leaks an empty string to every later reader of `getControlType`.

The numeric values have the same gap. `Atime="0"` is stored as 0.0. An acceleration time of zero, or a non-positive speed limit, has no sensible meaning for a winch profile. Downstream code that derives an acceleration from `vmax` and `atime` probably divides by it. A negative `ini_length` or `min_length` describes a line shorter than nothing. `getDoubleValue` also accepts "NaN", and that value would currently pass through unchanged.

I will do all of the checking in `parseWinch` and leave the constructors alone. Several places build `WinchConfig` directly from code or from other sources, for example the GUI panel with 100, 5 and 1 and the group controller with values from its elements. Putting the checks in the constructor would add new failure modes to all of those. The task is about configuration files, and the parser is the single entry point for them.

For the control type I will keep a small table of the known names, "position", "velocity" and "haptic", plus a private helper that matches case-insensitively, just as the controller does. I will not normalise the stored value's case. `control="Velocity"` works today and should keep returning "Velocity" from `getControlType`. A blank attribute will be treated like a missing one and become "position", which is what the comment already promises. The check runs right after `id` is read, so the error message can name the winch.

For the numbers I read `ini_length`, `Vmax` and `Atime` into locals in the same order as the constructor's argument evaluation did before: ini_length, then Vmax, then Atime. A file with several bad values therefore still fails on the same attribute first as it does today. `Vmax` and `Atime` must be strictly positive. `ini_length` and `min_length` must be zero or more. I write the conditions as negations such as `!(vmax > 0)` so that NaN is rejected as well. I deliberately do not require `ini_length >= min_length`. `ini_length` defaults to 0 when it is absent, so that rule would break any existing file that sets only `min_length`.

For the exception type I considered `DataConversionException`, since the method already declares it. Its message format is about a value that could not be converted to a type, which would be misleading for a number that parsed fine but is out of range. I will use `IllegalArgumentException` with a message of the form "Winch w1: Atime must be positive, got 0.0". It is unchecked, so `HLAControllerConfiguration`, which calls `parseWinch`, keeps compiling unchanged. It probably only handles `DataConversionException`, so the new error will propagate to whoever loads the configuration. That is the point: the file is invalid.

Here are concrete cases. `<winch id="w1" control="velocty" Vmax="5" Atime="1"/>` currently yields a `WinchConfig` whose control type is "velocty". Under the new lines it throws "Winch w1: unknown control type 'velocty'". `<winch id="w2" control=" " Vmax="5" Atime="1"/>` currently stores "" as the control type. It will now store "position". `<winch id="w3" Vmax="5" Atime="0"/>` currently succeeds with an acceleration time of 0.0 and will now be rejected. A well-formed `<winch id="w4" control="Haptic" ini_length="100" Vmax="5" Atime="1" min_length="2"/>` gives exactly what it gives today: "Haptic", 100.0, 5.0, 1.0 and a minimum length of 2.0.

Two existing comments need attention. The one above the constructor call says that `id`, `Vmax` and `Atime` are required and that non-numeric values throw. I will extend it to describe the range checks. The control-attribute comment will mention that blank counts as missing. The `min_length` comment stays true, because the value is still set on every winch.

Tests should pin down several behaviours. Each of the three control names must be accepted in any case, and the stored value must keep its original case. A blank control attribute must become "position". An unknown control name must be rejected with the winch id in the message. Zero, negative and NaN values for `Vmax` and `Atime` must be rejected. Negative `ini_length` and `min_length` must be rejected, while zero passes for both. Omitting `ini_length` together with a positive `min_length` must still parse. A non-numeric `Vmax` must still raise `DataConversionException` rather than the new exception.

@@ -21,6 +21,9 @@
    private String controlType;
    private boolean flip_dir=false;
    private double min_length = 0.0;
+   
+   /** Control types understood by the controller, compared ignoring case. */
+   private static final String[] CONTROL_TYPES = {"position", "velocity", "haptic"};
    
    
    /**
@@ -91,20 +94,37 @@
     	String controlType;
         
         // The control attribute is optional; when present it is trimmed of surrounding whitespace.
+        // A blank value is treated like a missing one.
         if (eWinch.getAttribute("control") == null){
         	controlType = "position";
         }else{
     		controlType = eWinch.getAttribute("control").getValue().trim();
+    		if (controlType.length() == 0)
+    			controlType = "position";
     	}
 
     	
       // id, Vmax and Atime are required, while ini_length falls back to 0 through safeGet. A
-      // non-numeric value throws DataConversionException.
+      // non-numeric value throws DataConversionException. An unknown control type, a Vmax or
+      // Atime that is not positive, or a negative ini_length throws IllegalArgumentException.
       String id = eWinch.getAttribute("id").getValue().trim();
+      if (!isKnownControlType(controlType))
+    	  throw new IllegalArgumentException("Winch " + id + ": unknown control type '" + controlType + "'");
+      
+      double iniLength = safeGet(eWinch,"ini_length",0);
+      double vmax = eWinch.getAttribute("Vmax").getDoubleValue();
+      double atime = eWinch.getAttribute("Atime").getDoubleValue();
+      if (!(iniLength >= 0))
+    	  throw new IllegalArgumentException("Winch " + id + ": ini_length must not be negative, got " + iniLength);
+      if (!(vmax > 0))
+    	  throw new IllegalArgumentException("Winch " + id + ": Vmax must be positive, got " + vmax);
+      if (!(atime > 0))
+    	  throw new IllegalArgumentException("Winch " + id + ": Atime must be positive, got " + atime);
+      
       WinchConfig winch = new WinchConfig(id,
-    		  safeGet(eWinch,"ini_length",0),
-             eWinch.getAttribute("Vmax").getDoubleValue(),
-             eWinch.getAttribute("Atime").getDoubleValue(),
+    		  iniLength,
+             vmax,
+             atime,
              controlType);
       if(eWinch.getAttribute("flip_dir") !=null) {
     	  boolean flip_dir = eWinch.getAttribute("flip_dir").getBooleanValue();
@@ -115,6 +135,8 @@
       double min_length = 0.0;
       if(eWinch.getAttribute("min_length") !=null)
     	  min_length = eWinch.getAttribute("min_length").getDoubleValue();
+      if (!(min_length >= 0))
+    	  throw new IllegalArgumentException("Winch " + id + ": min_length must not be negative, got " + min_length);
       
       winch.setMinLength(min_length);
       
@@ -130,4 +152,15 @@
     	if(attribute == null) return defaultvalue;
 		return attribute.getDoubleValue();
 	}
+    
+    /**
+     * Returns true if the given control type is one the controller knows, ignoring case as the
+     * controller does.
+     */
+    private static boolean isKnownControlType(String controlType) {
+    	for (int i = 0; i < CONTROL_TYPES.length; i++) {
+    		if (CONTROL_TYPES[i].equalsIgnoreCase(controlType)) return true;
+    	}
+    	return false;
+    }
 }
